Accepting the terms should take effect once per acceptance, and its result should not get lost. Today a second tap on accept while the first is still being processed starts another login beside it. A login that reports more than one value records the acceptance again and can send the user on to the app a second time. If the login finishes while the screen is in the background, returning replaces the pending app start with the terms page, so the user may have to accept again. Retrying after a failed login must keep working.

The screen is driven by one `StateFlow`, and a `StateFlow` holds only its latest value. That suits a page URL, but `AppStart` is really a one-time instruction that has to remain until the screen acts on it and calls `nextScreenRedirection`. Three paths in this class ignore that: the resume handler, the accept handler, and the collector of the login flow.

The accept handler calls `viewModelScope.launch` unconditionally, and the fragment calls `onTermsAccepted` directly from a click listener. Two quick taps therefore start two coroutines, each with its own login and its own loading events. When the first login completes, it posts `Event(false)` while the second may still be running, so the loading indicator can disappear too early. The loading indicator may block some second taps, but I would not rely on the UI for that.

The collector calls `ppchecker.acceptTerms()` and sets `AppStart` for every value the login flow emits. Suppose the flow emits two values, and the screen handles the first `AppStart` and resets the state to `None` before the second arrives. Today the second value records the acceptance again and moves the state from `None` back to `AppStart`, which triggers another redirect. With the new check, the first value does both steps and the second does nothing, so the state stays at `None`. If the state is still `AppStart` when the second value arrives, assigning it again is harmless, but the acceptance is recorded twice all the same.

The resume handler runs on every `ON_RESUME` and publishes `UrlPrepared` without looking at the current state. If the login finishes in the background, the state is `AppStart`, and the next resume overwrites it. Whether the screen sees `AppStart` first depends on when its collector becomes active, which still has to be checked in the fragment. The view model should not depend on that order. Returning early while the state is `AppStart` keeps the redirect pending. In `None` or `UrlPrepared`, a resume builds the link as before, so a changed country or terms version is still picked up.

For repeated taps I keep the `Job` returned by `launch` and ignore a call while that job is active. A Boolean flag would also work, but it would have to be reset on every exit, including the early return for a missing profile and the `catch` branch. A job stops being active by itself on all of them, so a failed login still leaves the user free to tap accept again. The accept handler also ignores taps while `AppStart` is pending, because that acceptance is already recorded. Clicks arrive on the main thread, so a plain field needs no synchronization.

For repeated values I considered ending the collection after the first one, for instance with `first()`. That would cancel the login flow early and could skip work it does after emitting. A local `accepted` variable lets the flow run to its end, so `onCompletion` still fires at the same point and an error after the first value still reaches the `catch`. Because the variable belongs to a single launch, a retry starts with `false` again.

One consequence is that a login flow that emits but never completes keeps the job active, and later taps are then ignored. Such a flow would also never reach the `Event(false)` in `onCompletion`, so the screen would already be stuck loading today. I accept that. The comments that promise an unconditional publish on resume and one recorded acceptance per value have to change along with the behaviour.

Tests should use a login flow they can control. Two calls to `onTermsAccepted` before it emits should give one login, and two emitted values with `nextScreenRedirection` between them should give one `acceptTerms` call and a final state of `None`. Calling `loadUrlForCountry` in `AppStart` should leave the state alone, while calling it after the reset should give `UrlPrepared`. A login that throws, followed by another accept, should start a second login.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-time terms screen through a single StateFlow of TermsUIState. On each resume it
  * builds the terms URL from the stored country and the current terms version, then publishes it as
- * UrlPrepared. When the user accepts, it logs in again with the stored profile, wrapping the call
- * in loading events. After the login flow emits, it records acceptance and switches to AppStart.
+ * UrlPrepared, unless AppStart is still waiting for the screen. When the user accepts, it logs in
+ * again with the stored profile, wrapping the call in loading events; only one such login runs at
+ * a time. On the first value of the login flow it records acceptance and switches to AppStart.
  * The screen calls nextScreenRedirection to go back to None, because a StateFlow replays its
  * latest value to new collectors.
  */
@@ -20,6 +21,7 @@
 import com.soldator.core.persistance.userdata.UserManagement
 import com.soldator.core.repository.ProfileRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -51,12 +53,21 @@
             return _uiState
         }
 
+    // The acceptance started last; it stays active until its login flow completes or fails.
+    private var acceptJob: Job? = null
+
     /**
      * Runs on every ON_RESUME of the lifecycle this observer is added to, so a changed country or
-     * terms version is picked up each time the screen returns.
+     * terms version is picked up each time the screen returns. A pending AppStart is kept, because
+     * the terms are already accepted and the screen still has to redirect.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadUrlForCountry() {
+        // The login may have finished in the background; publishing the link now would drop the
+        // redirect.
+        if (_uiState.value == TermsUIState.AppStart) {
+            return
+        }
         // The "$" is replaced by the version string; for example, version "3" gives
         // "disclaimer/2020/nutzungsbedingungen_android_v3.html".
         val link = "disclaimer/2020/nutzungsbedingungen_android_v$.html".replace("$",ppchecker.currentTCversion())
@@ -69,8 +80,17 @@
         _uiState.value = TermsUIState.UrlPrepared(url = fullLink)
     }
 
+    /**
+     * Logs in again with the stored profile and records the acceptance. A call is ignored while an
+     * earlier one is still running, or while AppStart waits for the screen to handle it.
+     */
     fun onTermsAccepted() {
-       viewModelScope.launch {
+       if (acceptJob?.isActive == true || _uiState.value == TermsUIState.AppStart) {
+           return
+       }
+       acceptJob = viewModelScope.launch {
+           // Belongs to this login only, so a retry after a failure starts fresh.
+           var accepted = false
            val token = userManagement.getUsername()
            val userProfile = userProfileManager.getUserProfile()
            // Without a stored profile, accepting does nothing: there is no login, no recorded
@@ -91,10 +111,14 @@
                    _loading.value = Event(false)
                }
                    .collect {
-                       // Acceptance is recorded once per emitted value, so a login flow that
+                       // Only the first emitted value records the acceptance; later ones must not
+                       // redirect again after the screen has gone back to None. A login flow that
                        // completes without emitting leaves the terms unaccepted.
-                       ppchecker.acceptTerms()
-                       _uiState.value = TermsUIState.AppStart
+                       if (!accepted) {
+                           accepted = true
+                           ppchecker.acceptTerms()
+                           _uiState.value = TermsUIState.AppStart
+                       }
                    }
            } catch (exception: Exception) {
                // The error is only printed and the state stays at UrlPrepared, so the user can tap
